The photo viewer can only move between photos through the small previous and next buttons. Anyone used to a phone gallery expects to swipe across the photo itself, and today a horizontal swipe on the image does nothing. A swipe left on the photo should show the next file and a swipe right the previous one. The rules must match the buttons exactly, including the first-file and last-file hints at the ends of the list. Short or mostly vertical movements should not change the photo, so a slightly wobbly touch does not skip a picture.

Right now the only way through `fileDataList` is `onClick`. The `iv_last` case computes `getFileIndex() - 1`, shows the `first_file_hint` toast when that is negative, and otherwise assigns the entry to `fileData` and calls `putDetail`. The `iv_next` case does the same with `+ 1`, and shows the `last_file_hint` toast once the index reaches `fileDataList.size()`. `photoDisplayIv` only receives an image from `putDetail`. Nothing listens for touches on it, so a swipe across the photo is ignored.

The stepping logic is correct. It is just locked inside the switch, with an early `return` in each case. A swipe needs the same behaviour, including the hints at both ends. So I first move the two cases into private methods, `showPreviousFile` and `showNextFile`. `onClick` then calls those methods and breaks. Their early `return` now leaves the helper instead of `onClick`, and since nothing in `onClick` follows the switch, the buttons behave exactly as before. The example comments about index 0 giving -1, and three files with index 2 giving 3, move with the code so they stay accurate.

To detect the swipe I use the platform `GestureDetector` with a `SimpleOnGestureListener`, attached to `photoDisplayIv` through an `OnTouchListener` that forwards every event. I considered tracking raw down and up events by hand. That would mean reimplementing velocity tracking, and `onFling` already provides the start event, the end event and both velocities. `onDown` has to return true, or the detector never receives the rest of the gesture and `onFling` never fires.

The thresholds come from `ViewConfiguration` rather than fixed pixel numbers. `getScaledPagingTouchSlop()` is the minimum horizontal distance and `getScaledMinimumFlingVelocity()` the minimum speed, both already scaled for screen density. A fling counts only when the horizontal distance is at least as large as the vertical one and both thresholds are met. This covers the request that short or mostly vertical movements do nothing. `onFling` can be handed a null first event in some touch sequences, so I return false in that case instead of reading coordinates from it.

The direction follows gallery convention. A negative `deltaX` (the finger moves left) calls `showNextFile`, and a positive one calls `showPreviousFile`. The detector is created in a new `initSwipeGesture` method, called at the end of `initView` after the title and icon branches. That way `photoDisplayIv` is already bound, as it must be since `downloadIv` is used there too. The detector is kept in a field so the touch listener can reach it. The swipe is set up for both `fileFrom` values because stepping through the list is not tied to where the photos come from.

For example, take a list of three photos with index 2 showing. Today a left swipe does nothing and the same photo stays. With the change, `showNextFile` computes 2 + 1 = 3. That is not less than the size of 3, so the `last_file_hint` toast appears and `fileData` is unchanged, exactly as a tap on `iv_next` gives. A right swipe from index 1 computes 0, so `fileData` becomes the first entry and `putDetail` redraws the name and image. A mostly vertical drag, for instance 40 pixels across and 300 down, fails the horizontal test, returns false and changes nothing.

Edge cases stay inherited from `getFileIndex`. If the current name is not found it returns 0, so a right swipe then shows the first-file hint and a left swipe jumps to index 1, the same as the buttons. Both swipe and tap go through one code path, so the two cannot drift apart later. The progress dialog shown during a download is probably modal and blocks touches on the photo as it already blocks the buttons, so a swipe should not be able to change `fileData` under a running download. That is worth confirming on a device, but it is not new exposure compared with the buttons.

Nothing else depends on the moved code. The generated view binding still calls `onClick` with the clicked view and still assigns the three bound views. `initIntent` and its extras stay exactly as they are, so the file list fragment launches the screen the same way. The new touch listener only consumes events on `photoDisplayIv`, and the buttons are separate views, so their clicks are unaffected. I need three new imports: `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, the package that already supplies `View`.

I am not adding pinch zoom or animated transitions. Those would need a different view than the plain `ImageView` in the layout, and this task is only about navigation. Wrap-around from the last photo to the first is left out too, because the existing hints make the ends of the list explicit and the buttons should keep meaning the same thing.

A test, most likely an instrumented one, should check three things. A left fling across the image from the middle of a list moves to the next name in `fileNameTv`. A right fling at index 0 leaves the name unchanged and raises the first-file hint. A vertical drag changes nothing. A check that tapping `iv_last` and `iv_next` still steps and hints as before guards the move of their logic into the shared methods.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +74,11 @@
 
     private DownloadFileFromURL downloadTask;
     private boolean isWifiConnect = false;
+
+    /**
+     * Turns horizontal flings on the photo into previous and next steps, like the buttons.
+     */
+    private GestureDetector gestureDetector;
 
     /**
      * The extra keys here must match those read in initView; the list is passed so the viewer can
@@ -100,6 +108,7 @@
             // onClick.
             downloadIv.setImageResource(R.mipmap.icon_share_black);
         }
+        initSwipeGesture();
     }
 
     @Override
@@ -135,6 +144,45 @@
             }
         }
         return 0;
+    }
+
+    private void initSwipeGesture(){
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getActivityForNotNull());
+        final int minSwipeDistance = viewConfiguration.getScaledPagingTouchSlop();
+        final int minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(getActivityForNotNull(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so the fling that follows reaches this listener.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Only a mostly horizontal fling that is long and fast enough changes the photo.
+                if (Math.abs(deltaX) < Math.abs(deltaY) || Math.abs(deltaX) < minSwipeDistance || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                // Swiping left shows the next file and swiping right the previous one.
+                if (deltaX < 0) {
+                    showNextFile();
+                } else {
+                    showPreviousFile();
+                }
+                return true;
+            }
+        });
+        photoDisplayIv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     private void checkToDownload(){
@@ -262,30 +310,38 @@
                 }
                 break;
             case R.id.iv_last:
-                // Example: when index 0 is showing this gives -1, so the first-file hint is shown
-                // and fileData stays unchanged.
-                int preFileIndex = getFileIndex() - 1;
-                if(preFileIndex < 0){
-                    ToastUtil.show(getActivityForNotNull(),getString(R.string.first_file_hint));
-                    return;
-                }
-                fileData = fileDataList.get(preFileIndex);
-                putDetail();
+                showPreviousFile();
                 break;
             case R.id.iv_next:
-                int nextFileIndex = getFileIndex() + 1;
-                // Example: with three files and index 2 showing, next gives 3, which equals the
-                // size, so the last-file hint is shown.
-                if(nextFileIndex >= fileDataList.size()){
-                    ToastUtil.show(getActivityForNotNull(),getString(R.string.last_file_hint));
-                    return;
-                }
-                fileData = fileDataList.get(nextFileIndex);
-                putDetail();
+                showNextFile();
                 break;
         }
 
 
+    }
+
+    private void showPreviousFile(){
+        // Example: when index 0 is showing this gives -1, so the first-file hint is shown
+        // and fileData stays unchanged.
+        int preFileIndex = getFileIndex() - 1;
+        if(preFileIndex < 0){
+            ToastUtil.show(getActivityForNotNull(),getString(R.string.first_file_hint));
+            return;
+        }
+        fileData = fileDataList.get(preFileIndex);
+        putDetail();
+    }
+
+    private void showNextFile(){
+        int nextFileIndex = getFileIndex() + 1;
+        // Example: with three files and index 2 showing, next gives 3, which equals the
+        // size, so the last-file hint is shown.
+        if(nextFileIndex >= fileDataList.size()){
+            ToastUtil.show(getActivityForNotNull(),getString(R.string.last_file_hint));
+            return;
+        }
+        fileData = fileDataList.get(nextFileIndex);
+        putDetail();
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "DEVICE_DISCONNECT")
